Planning the way back from a station pair is awkward today. After searching, say, Wadala Road to Dadar, a user who wants Dadar to Wadala Road has to pick both stations again. The shared search state holds each station as a name, a code, coordinates and a map point, and nothing reverses all of these together. A screen that tried would have to shuffle a dozen fields by hand and could easily miss one. The filters from the old train list would also linger. We want one dependable way to reverse the current journey that every screen can use.

The shared search state is held in plain public static fields on Global. A source station is described by three pairs: Sourcevaltxt and Sourcevalcode for the name and code, slat and slon for coordinates, and sx and sy for its point on the map. The destination mirrors these as Destinationvaltxt, Destinationvalcode, dlat, dlon, dx and dy. Database fills the codes from its cursor and can set defaults such as Wadala Road and Dadar. Screens read these fields when they start their queries.

Nothing in the class knows that these fields belong together. Reversing a journey means exchanging six pairs, and any screen that did it inline would repeat twelve assignments plus temporaries. If one pair were missed, the name would say one station while the map or the query used another. The class already exists to hold what the screens share, so the knowledge that these fields form one journey belongs here.

The second gap is the FilterTrains state. The four lists startingStnCodeList, endingStnCodeList, exclStartingStnCodeList and exclEndingStnCodeList hold station codes, and FilterTrains moves codes between them as the user leaves out origins or terminuses. Those choices refer to trains in one direction. Once the journey is reversed, an excluded terminus from the outward list probably means nothing useful, and could quietly hide trains on the way back. Reversing should therefore leave the filters empty, and the same reset is useful on its own. So I want two static methods: clearTrainFilters, which empties all four lists, and swapSearchStations, which exchanges the six pairs and then calls clearTrainFilters.

I considered holding each station in a small object or a map, so that swapping meant exchanging two references. That is cleaner in the abstract, but Database and Main read and write the individual fields directly, for instance Global.Sourcevalcode and Global.Destinationvaltxt. Changing their shape would touch every caller for no gain. The fields stay exactly as they are; the methods only assign them. A single String temporary is reused for each exchange, which keeps the body plain, matching the file's simple style.

The method deliberately leaves some fields alone. The time window, dayofweek, Fast_Trains_checkbox, ac_Trains_checkbox, updown and ap describe how to search rather than between which stations, so they stay. I also leave updown as is. Its values other than "blank" are decided elsewhere, and guessing a flip here would be wrong. The line data in stnlist and stnMap, nearbystation and the trainkeydd group are untouched too. The picked-train fields are overwritten by Trainlist when the next train is chosen.

Edge cases are mild because the method swaps values without judging them. If the destination is still empty when a screen calls it, the source becomes empty and the destination takes the old source. Calling it twice restores the original state, apart from the filters, which remain cleared. The lists are initialised at declaration, so clear() is always safe. startingStnCodeList and endingStnCodeList are probably rebuilt from the train list each time it is shown, so emptying them early does no harm. Whether a screen shows a reverse button only when both stations are set is that screen's decision, not this class's.

As an example, take the defaults Database can set: Sourcevaltxt "Wadala Road" and Destinationvaltxt "Dadar", with their codes and coordinates filled from the cursor. Suppose the FilterTrains exclusion lists hold a couple of excluded terminus codes. Under the present lines, nothing reverses this; a screen must reassign every field, and the exclusions survive into the next search. With the new methods, one call leaves Sourcevaltxt as "Dadar" and Destinationvaltxt as "Wadala Road". Sourcevalcode and Destinationvalcode trade places, as do slat/dlat, slon/dlon, sx/dx and sy/dy, and all four FilterTrains lists are empty.

Comments need mending along the way. The class comment currently says only that screens write fields and Database reads and writes them, so it should also mention the helpers. The search comment should say that the station pairs are exchanged together. The FilterTrains comment should say that the lists are emptied when the journey is reversed. No setting that Database stores is involved, and nothing existing changes value, so callers that use the fields today behave the same.

A test should set distinct values in all twelve station fields, call swapSearchStations, and assert each one moved to its partner. It should then call it again and assert the original values are back. Another case should put codes into each FilterTrains list and check that both methods leave all four empty, while dayofweek, the time window and the checkboxes keep their values.

@@ -8,6 +8,7 @@
 /**
  * State shared by the screens. Each screen writes these fields before it starts the next one,
  * and Database reads and writes them for its queries and the saved settings.
+ * A few helpers change related fields together, such as reversing the searched journey.
  */
 public class Global {
     // Line code ("CR", "WR", "HR", "TH", "NU", "VP") and the screen last started, as Main records it
@@ -38,7 +39,8 @@
     public static String route = "";
     public static String routename = "";
 
-    // Search: stations, their codes, coordinates and points on the map, time window, day and filters
+    // Search: stations, their codes, coordinates and points on the map, time window, day and filters.
+    // Source and destination fields come in pairs that swapSearchStations exchanges together.
     public static String Sourcevaltxt = "";
     public static String Destinationvaltxt = "";
     public static String Sourcevalcode = "";
@@ -51,6 +53,37 @@
     public static String ac_Trains_checkbox = "No";
     public static String updown = "blank";
     public static String ap = "blank";
+
+    /**
+     * Reverses the searched journey: source and destination trade names, codes, coordinates
+     * and map points, so that the way back can be searched without picking both stations again.
+     * The station filters of the previous train list no longer apply and are cleared.
+     */
+    public static void swapSearchStations() {
+        String temp = Sourcevaltxt;
+        Sourcevaltxt = Destinationvaltxt;
+        Destinationvaltxt = temp;
+
+        temp = Sourcevalcode;
+        Sourcevalcode = Destinationvalcode;
+        Destinationvalcode = temp;
+
+        temp = slat;
+        slat = dlat;
+        dlat = temp;
+        temp = slon;
+        slon = dlon;
+        dlon = temp;
+
+        temp = sx;
+        sx = dx;
+        dx = temp;
+        temp = sy;
+        sy = dy;
+        dy = temp;
+
+        clearTrainFilters();
+    }
 
     // The line's live stations (name, lat, lon, xcoord, ycoord) and, by code, their names
     public static ArrayList<HashMap<String, String>> stnlist;
@@ -70,9 +103,20 @@
     public static String sourceStnTxt = "";
     public static String destStnTxt = "";
 
-    // FilterTrains: starting and ending stations of the listed trains, and those left out
+    // FilterTrains: starting and ending stations of the listed trains, and those left out.
+    // Emptied by clearTrainFilters, also when the journey is reversed.
     public static ArrayList<String> startingStnCodeList = new ArrayList<String>();
     public static ArrayList<String> endingStnCodeList = new ArrayList<String>();
     public static ArrayList<String> exclStartingStnCodeList = new ArrayList<String>();
     public static ArrayList<String> exclEndingStnCodeList = new ArrayList<String>();
+
+    /**
+     * Empties the FilterTrains lists, so that the next train list starts with no station left out.
+     */
+    public static void clearTrainFilters() {
+        startingStnCodeList.clear();
+        endingStnCodeList.clear();
+        exclStartingStnCodeList.clear();
+        exclEndingStnCodeList.clear();
+    }
 }
